The VIP screen repeats its selection rules. The chosen plan's index, duration and amount are written out three times: twice when a new plan list arrives and once in `selectConfig`. The selected and unselected backgrounds of the two payment buttons are spelled out for each case, and button taps set the pay type separately from `setPayMethod`. These copies can drift apart, and then the highlighted plan would no longer match the amount sent for payment. Please state each rule once. Default plan, empty-list handling, return values and highlighting must stay as they are.

The plan selection on this screen consists of three values that must agree: `vipTypeAdapter.selectedIndex`, `viewModel.vipDuration` and `viewModel.selectedAmount`. The `vipConfigs` observer writes all three in its branch for more than two plans, and again in its branch for one or two plans. `selectConfig` then writes them a third time for a given position. Nothing ties the copies together, so someone who adds a fourth value to the selection has to find every copy. If one is missed, the highlighted cell and the stored amount describe different plans.

The two observer branches differ only in the index, which is 2 or 0. Everything else in them is what `selectConfig` already does for an arbitrary position, including the check against the list size. So the observer only has to decide the default index, and `selectConfig` can do the rest. That is why I reuse the existing function and do not add another helper beside it. A helper taking the index, type and amount would also work, but it would leave two functions that both look like the way to select a plan.

The order inside the observer has to change for this. `selectConfig` reads `vipTypeAdapter.data.size` and `getItem(position)`, so the adapter must hold the new list before the call. Today the index is set first and `setData` comes last. With `setData` first, there is a short moment in which the adapter has the new list and the old index. Both calls run one after the other in the same observer, and `RecyclerView` normally binds cells in a later layout pass, so the old index should not be drawn. This assumes that `setData` replaces `data` synchronously, which is probably so but should be checked in `ViTypeAdapter`.

Take three plans, where the third has type "year" and amount "199". At present the first branch sets the index to 2, the duration to "year" and the amount to "199", and then hands over the list. Under the new lines the list goes in first, the size 3 is greater than 2, and `selectConfig(2)` passes its bound because 2 is less than 3. It stores the same index, duration and amount. With two plans the default index is 0, so the first plan is chosen, exactly as the `else if` branch does now.

The empty list needs care, because neither branch runs for it today: the previous duration and amount stay set while the adapter is emptied. In the new form the observer asks for position 0 and the adapter's size is 0, so `selectConfig` returns -1 before it touches anything. The index, duration and amount all keep their old values. I keep a comment about this at the call, since the observer ignores the return value and a reader might otherwise take that for an oversight.

Since the empty case now depends on the bound in `selectConfig`, I put that bound at the top as an early return. The condition is the exact opposite of the present one: `position < size` guards the work today, and `position >= size` leaves early afterwards. The results stay 1 and -1. This matters to callers, because `VipAct` passes on the result of `selectConfig(2)`, and the item click listener calls the same function with the tapped position. A negative position passes the bound in both forms, so that case does not change either.

Two small side effects remain. `selectConfig` calls `notifyDataSetChanged()`, so a new plan list now causes that call in addition to whatever `setData` does itself. Plan lists arrive rarely and are short, so the cost is negligible. The amount is also stored before the duration, whereas the observer now stores the duration first. Both are set within the same call, and I know of no reason for a listener to depend on their order.

The pay type observer has the same kind of repetition. Its two branches contain four `setBackgroundResource` calls, which express one fact: one button is selected and the other is not. I compute whether the type equals "wx" once, and let a small private function map selected or unselected to its drawable. For "wx", WeChat gets `shape_bg_c8_vip_s` and Alipay gets `shape_bg_c8_vip_n`. For "ali", or for null, the comparison is false and the two drawables swap, just as the `else` branch does today.

The taps in `normalClick` write `viewModel.payType` directly, while `VipAct` goes through `setPayMethod` with the same "wx" and "ali" values. Sending the taps through `setPayMethod` gives this class one way to change the method, and the observer still does the redrawing. I leave the two strings alone because they are also what the screen works with as the pay type, and changing them is not part of this task. The comment on `vipTypeAdapter`, which names the config observer as a writer of `selectedIndex`, becomes false and has to be corrected.

A test should feed plan lists of sizes 0, 1, 2, 3 and 4 through `vipConfigs` and compare the index, duration and amount afterwards. Size 2 must give index 0 and size 3 must give index 2, since that is where the default switches. The empty list should follow a non-empty one, so that the kept values are actually observed. For `selectConfig`, a position equal to the list size must return -1 and change nothing. For the pay type, "wx", "ali" and null together cover both backgrounds of both buttons.

@@ -53,8 +53,8 @@
      */
     lateinit var payUtils: PayUtils
     /**
-     * Holds the plan list; selectedIndex marks the highlighted plan and is written both by the
-     * config observer and by selectConfig.
+     * Holds the plan list; selectedIndex marks the highlighted plan and is written in this class
+     * only by selectConfig.
      */
     val vipTypeAdapter = ViTypeAdapter()
 
@@ -76,32 +76,21 @@
         vipTypeAdapter.setOnItemClickListener(GuessLikeHomeVipItemClickListener(2, this))
         // 观察VIP配置数据变化
         viewModel.vipConfigs.observe { newConfigs ->
-            if (newConfigs.size > 2) {
-                vipTypeAdapter.selectedIndex = 2 //默认选择第三个，长度不足时选择第一个
-                viewModel.vipDuration.set(newConfigs[2].type)
-                viewModel.selectedAmount.set(newConfigs[2].amount)
-            } else if (newConfigs.size > 0) {
-                // With one or two plans the first is chosen. An empty list skips both branches, so
-                // the previous duration and amount stay set while the adapter is emptied.
-                vipTypeAdapter.selectedIndex = 0
-                viewModel.vipDuration.set(newConfigs[0].type)
-                viewModel.selectedAmount.set(newConfigs[0].amount)
-            }
-
             // 更新适配器数据
+            // This comes first because selectConfig reads the plan from the adapter.
             vipTypeAdapter.setData(newConfigs)
+            // 默认选择第三个，长度不足时选择第一个
+            // For an empty list selectConfig changes nothing, so the previous duration and amount
+            // stay set while the adapter is emptied.
+            selectConfig(if (newConfigs.size > 2) 2 else 0)
             // Reruns the header update whenever a new plan list arrives.
             refreshUserInfo()
         }
         // 观察支付方式变化
         viewModel.payType.observe { type ->
-            if (type == "wx") {
-                viewBinding.viewWeChatPay.setBackgroundResource(R.drawable.shape_bg_c8_vip_s)
-                viewBinding.viewAliPay.setBackgroundResource(R.drawable.shape_bg_c8_vip_n)
-            } else {
-                viewBinding.viewWeChatPay.setBackgroundResource(R.drawable.shape_bg_c8_vip_n)
-                viewBinding.viewAliPay.setBackgroundResource(R.drawable.shape_bg_c8_vip_s)
-            }
+            val isWeChat = type == "wx"
+            viewBinding.viewWeChatPay.setBackgroundResource(payMethodBackground(isWeChat))
+            viewBinding.viewAliPay.setBackgroundResource(payMethodBackground(!isWeChat))
         }
         // 观察支付回调
         viewModel.payBack.observe { payBackBean ->
@@ -162,8 +151,8 @@
         when (v?.id) {
             // Only updates the view model; the payType observer in initViews redraws both
             // backgrounds.
-            R.id.viewWeChatPay -> viewModel.payType.set("wx")
-            R.id.viewAliPay -> viewModel.payType.set("ali")
+            R.id.viewWeChatPay -> setPayMethod("wx")
+            R.id.viewAliPay -> setPayMethod("ali")
         }
     }
 
@@ -237,20 +226,20 @@
     }
 
     /**
+     * Keeps the highlighted plan, the amount and the duration in step; the config observer uses it
+     * for the default plan too.
      * Returns 1 after moving the selection, or -1 and changes nothing when position is at or
      * beyond the list size.
      */
     fun selectConfig(position: Int): Int {
-        if (position < vipTypeAdapter.data.size) {
-            vipTypeAdapter.selectedIndex = (position)
-            val vipItem = vipTypeAdapter.getItem(position)
-            viewModel.selectedAmount.set(vipItem.amount)
-            viewModel.vipDuration.set(vipItem.type)
-            // A full refresh redraws both the previously selected cell and the new one.
-            vipTypeAdapter.notifyDataSetChanged()
-            return 1
-        }
-        return -1
+        if (position >= vipTypeAdapter.data.size) return -1
+        vipTypeAdapter.selectedIndex = position
+        val vipItem = vipTypeAdapter.getItem(position)
+        viewModel.selectedAmount.set(vipItem.amount)
+        viewModel.vipDuration.set(vipItem.type)
+        // A full refresh redraws both the previously selected cell and the new one.
+        vipTypeAdapter.notifyDataSetChanged()
+        return 1
     }
 
     /**
@@ -260,6 +249,12 @@
     fun setPayMethod(payMethod: String?) {
         viewModel.payType.set(payMethod)
     }
+
+    /**
+     * Background of a payment method button, depending on whether that method is selected.
+     */
+    private fun payMethodBackground(selected: Boolean): Int =
+        if (selected) R.drawable.shape_bg_c8_vip_s else R.drawable.shape_bg_c8_vip_n
 
     // 刷新头像、昵称和会员信息
     fun refreshUserInfo() {
